The two order-detail tests spell out the same expectations by hand in different ways. Waiting for the order state repeats the same lookup-and-compare lambda, and the "cancel button now deletes" expectation is checked fully after receipt but only half after cancelling. On the unpaid path nobody checks that the button is still visible. The tests should state the order state and the delete action once, so both paths assert exactly the same thing. Future detail tests can then reuse them instead of copying the view lookups again.

Today the detail tests read the order state in three places, always as `text(screen, R.id.order_state)`. The first is a direct check that a shipped order reads "待收货". The other two are `waitUntil` calls whose lambdas compare the same lookup with "待评价" and "已取消". Each wait carries its own label: "reloaded" and "cancelled". The lambdas only differ in the expected string, so a small helper that takes the label and the expected state removes the copy and leaves each wait as one readable line.

The more telling duplication is around the cancel button. After confirming receipt, the first test asserts that `R.id.order_cancel` is `View.VISIBLE` and that its text is "删除订单". After cancelling, the second test only asserts the text. Both paths mean the same thing: the button stays on screen and has turned into the delete action. Yet the unpaid path would still pass if the button were hidden, as long as its text had been changed. The second test then clicks that very button to delete the order, so a hidden button would make the test depend on a click the user could not make. I want one assertion that means "the cancel button deletes" and is used on both paths. The check on the unpaid path becomes stricter, and no existing check is dropped.

I add four private helpers at the end of the class. `state(screen)` returns the shown order state. `awaitState(screen, label, expected)` calls `waitUntil` with the caller's label and a lambda comparing `state(screen)` with the expected text. `assertVisible(detail, id)` asserts that a view is `View.VISIBLE`. `assertCancelDeletes(detail, screen)` asserts that the cancel button is visible and reads "删除订单". The comment-layout visibility check in the first test uses `assertVisible` as well, so both visibility checks read the same way.

I keep the wait labels as parameters on purpose. Deriving the label from the expected state would be shorter, but the labels "reloaded" and "cancelled" are what a failing wait reports. Changing them would alter the test's diagnostics for no gain. The "deleted" wait uses `detail::isFinishing` and has nothing to do with the order state, so it stays as it is.

The helpers use the expected state as a parameter named `expected` rather than `state`. A parameter named `state` would be legal Java next to the `state(View)` method, but it reads badly inside the lambda. The lambda keeps the existing shape: the lookup result on the left of `equals`. That matches the current behaviour exactly when the lookup returns something unexpected. The helpers call `text` and `waitUntil` the same way the tests already do, so nothing new from the base class is needed.

Take the shipped order. Today its state check reads `assertEquals("待收货", text(screen, R.id.order_state))`. Afterwards it reads `assertEquals("待收货", state(screen))` and compares the same two strings. After receipt, the present code waits with the label "reloaded" until the lookup equals "待评价". The new line `awaitState(screen, "reloaded", "待评价")` polls the same condition under the same label.

For the unpaid order, after `click(detail, R.id.order_cancel)` the present code waits for "已取消" and then checks only that the button text is "删除订单". Under the new lines it waits for the same state under the label "cancelled". `assertCancelDeletes` then first requires `View.VISIBLE` on `R.id.order_cancel` and then the same text. A layout that hid the button after cancelling would now fail here, before the delete click, instead of passing silently.

The existing comments stay true: the one in the first test still describes a button that stays visible and reads "删除订单". I add a short comment before the cancelled-order check saying that deletion goes through the same visible button, which is what the following click relies on. Nothing outside this class changes, and the public test method names stay the same.

@@ -27,7 +27,7 @@
     public void detailShowsTheOrderAndConfirmsReceipt() {
         OrderDetailActivity detail = detail(signedIn(), SHIPPED);
         View screen = screen(detail);
-        assertEquals("待收货", text(screen, R.id.order_state));
+        assertEquals("待收货", state(screen));
         assertEquals("收货人:小雅", text(screen, R.id.text_consignee));
         assertEquals("浙江省杭州市西湖区文三路100号", text(screen, R.id.text_address));
         assertEquals("顺丰速运", text(screen, R.id.express_name));
@@ -38,11 +38,10 @@
 
         click(detail, R.id.order_pay); // 确认收货
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("reloaded", () -> text(screen, R.id.order_state).equals("待评价"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_layout).getVisibility());
+        awaitState(screen, "reloaded", "待评价");
+        assertVisible(detail, R.id.comment_layout);
         // After receipt the cancel button stays visible and now reads "删除订单".
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_cancel).getVisibility());
-        assertEquals("删除订单", text(screen, R.id.order_cancel));
+        assertCancelDeletes(detail, screen);
     }
 
     @Test
@@ -57,8 +56,9 @@
         assertEquals("99.00元", text(screen(follow(detail, PayActivity.class)), R.id.price));
 
         click(detail, R.id.order_cancel);
-        waitUntil("cancelled", () -> text(screen, R.id.order_state).equals("已取消"));
-        assertEquals("删除订单", text(screen, R.id.order_cancel));
+        awaitState(screen, "cancelled", "已取消");
+        // A cancelled order offers deletion through the same, still visible, button.
+        assertCancelDeletes(detail, screen);
         // The same button, now reading "删除订单", deletes the order, and the detail screen then
         // finishes.
         click(detail, R.id.order_cancel);
@@ -69,4 +69,24 @@
         page(orders, 0, SHIPPED);
         assertFalse(scrollThrough(page(orders, 0)).contains(orderid));
     }
+
+    /** The order state shown on a detail screen. */
+    private String state(View screen) {
+        return text(screen, R.id.order_state);
+    }
+
+    /** Waits, under the given label, until the detail screen shows the expected order state. */
+    private void awaitState(View screen, String label, String expected) {
+        waitUntil(label, () -> state(screen).equals(expected));
+    }
+
+    private void assertVisible(OrderDetailActivity detail, int id) {
+        assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+    }
+
+    /** The cancel button is shown and reads "删除订单", so pressing it deletes the order. */
+    private void assertCancelDeletes(OrderDetailActivity detail, View screen) {
+        assertVisible(detail, R.id.order_cancel);
+        assertEquals("删除订单", text(screen, R.id.order_cancel));
+    }
 }
